The request tests only ever have one call in flight. The recorder writes bare event names into one shared list and keeps a single result, so there is no way to send two requests side by side and check that each callback gets its own start, success and finish in order along with its own answer. Mixed-up callbacks or answers when calls overlap would go unnoticed. Give the tests a way to tell concurrent requests apart and wait for several to finish. Then add a case that sends a typed and an untyped call together and checks each one separately.

Today the recorder returned by recorder() appends the plain strings "start", "success", "error" and "finish" to the shared events list. It stores whatever onSuccess receives in the single field result. awaitFinish() polls TestSupport.waitFor until events contains "finish". The existing tests send one request at a time and wait for it, and two of them assert on the whole list, for example that it equals start, success, finish. That works while only one request is outstanding, and it is all the test class can express.

The manager's real job is to run several requests and route each answer to the callback that asked for it. The untyped overload hands back a String and the typed one hands back a parsed object. If two calls were in flight and the manager mixed up which callback got which body, or fired one callback's finish for another, nothing here would catch it. With the current recorder such a test cannot even be written. Two recorders would write identical strings into events, the second success would overwrite result, and awaitFinish would return as soon as the first call finished.

I want recorders that can be told apart. I will add a recorder(String tag) that writes events as "tag:start", "tag:success" and so on. Its success value goes into a map of results keyed by the tag. The existing recorder() becomes recorder(null), and a null tag writes the bare names and sets result exactly as before. The four existing tests therefore see the same events and the same result. A small private record(tag, event) builds the string, so the four callback methods stay one line each.

I considered giving each test its own events list per recorder instead of tagging one shared list. The shared list has a real advantage, because it keeps the global interleaving. That lets a test assert the total count, and later tests could look at cross-request order if that ever matters. An eventsOf(tag) helper filters the shared list by the "tag:" prefix and strips it. A per-request assertion then reads like the existing ones, assertEquals(List.of("start", "success", "finish"), eventsOf("nav")).

Waiting needs the same treatment. awaitFinish() stays and delegates to awaitFinish(1). The new awaitFinish(int count) polls until the number of finish events reaches count, and a finish event is either exactly "finish" or ends with ":finish". For an untagged run, finishes() >= 1 holds exactly when events contains "finish", so the old condition is unchanged. That includes the error test, which clears events and waits again after stopping the server. The count is passed into the lambda as a final parameter, and the lambda still returns a boolean the same way the old one did, so it fits whatever waitFor expects.

For a concrete example, take the error test's first call, which goes to the page URL with NavEntity.class. The callbacks produce start, error and finish, finishes() returns 1 on the third event, and awaitFinish() returns, the same as before. Now take the new test. The nav call's callbacks produce nav:start, nav:success and nav:finish, and the live call's callbacks produce live:start, live:success and live:finish, interleaved somehow. After nav:finish, finishes() is 1 and awaitFinish(2) keeps polling. After live:finish it is 2 and the wait ends. eventsOf("nav") then gives start, success, finish, and the same holds for "live".

The new case sends both requests one after the other without waiting in between. The first is the typed channel call with recorder("nav"). The second is the untyped live-list call with act=getDayItem and tvid=2 and recorder("live"). After awaitFinish(2) it checks several things. Each tag's own sequence must be exactly start, success, finish. The shared list must hold six events in total, so no callback fired twice or leaked in from elsewhere. results.get("nav") must be a NavEntity with status "200". results.get("live") must be a String whose info array has more than one row, every row with tvid "2". These are the same expectations the single-call tests already establish for these endpoints, so the case checks routing rather than the server's content.

I deliberately do not claim that the two calls overlap on the wire. The test sends the second before waiting for the first, which is the situation callers create. Whether the transport actually runs them in parallel is up to the manager. The checks hold either way, and they fail if answers or callbacks are crossed. For example, a String arriving in the nav slot would fail instanceof NavEntity, and a parsed object in the live slot would fail instanceof String.

There are edge cases in the helpers. eventsOf matches on tag + ":" rather than a bare prefix, so a tag could not pick up events of another tag that starts with it. For the same reason finishes() uses endsWith(":finish") rather than contains. A tagged onSuccess does not touch result, because with two tagged recorders the last writer would win unpredictably and a test reading result would be flaky. Tagged tests read results instead. An untagged recorder never writes to results, which keeps the two modes apart.

Thread safety stays as it is. The callbacks already write to a plain ArrayList that the test thread reads through waitFor, and the new map is used the same way. If that were a problem it would already show in the existing tests. Introducing a synchronized list would be a change to how the harness works, which is not what this task asks for.

The class comment at the top describes the recorder and says awaitFinish polls for "finish". Both statements become incomplete, so I will extend them. The comment will say what a tagged recorder writes and where its value goes, and that awaitFinish waits until enough recorders have reported finish. The new test goes after the untyped-call test, next to the two single-call cases it builds on.

No import changes are needed. HashMap, Map, List, ArrayList, JSONArray, JSONObject and NavEntity are already imported and used in this class. Nothing outside the test class calls these private helpers, so widening recorder and awaitFinish with overloads affects only this file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for RequestManager and JsonRequestTask, run against the server the
  * TestSupport.Api rule provides. A recorder callback appends start, success, error and finish to
- * the shared events list and keeps the success value in result. That lets each test assert the
- * exact callback order. awaitFinish polls for "finish" because the callbacks arrive after
+ * the shared events list and keeps the success value in result. A tagged recorder writes
+ * tag:event instead and keeps its success value in results under the tag, so requests in flight
+ * together can be told apart. That lets each test assert the exact callback order. awaitFinish
+ * polls until enough recorders have reported finish, because the callbacks arrive after
  * sendRequest has returned. Typed calls must yield a parsed NavEntity, untyped calls the body as a
  * String, and failures must yield error and then finish.
  */
@@ -49,26 +51,52 @@
 	 */
 	private final List<String> events = new ArrayList<>();
 	private Object result;
+	/** Success values of tagged recorders, by tag. */
+	private final Map<String, Object> results = new HashMap<>();
 
 	private RequestManager.RequestCallback recorder() {
+		return recorder(null);
+	}
+
+	/**
+	 * A recorder whose events are written as tag:event, so that requests in flight at the same
+	 * time can be told apart. A null tag writes the bare event names and sets result.
+	 */
+	private RequestManager.RequestCallback recorder(final String tag) {
 		return new RequestManager.RequestCallback() {
 			public void onStart() {
-				events.add("start");
+				record(tag, "start");
 			}
 
 			public void onFinish() {
-				events.add("finish");
+				record(tag, "finish");
 			}
 
 			public void onSuccess(Object r) {
-				events.add("success");
-				result = r;
+				record(tag, "success");
+				if (tag == null)
+					result = r;
+				else
+					results.put(tag, r);
 			}
 
 			public void onError(VolleyError error) {
-				events.add("error");
+				record(tag, "error");
 			}
 		};
+	}
+
+	private void record(String tag, String event) {
+		events.add(tag == null ? event : tag + ":" + event);
+	}
+
+	/** The events of one tagged recorder, in order, without the tag. */
+	private List<String> eventsOf(String tag) {
+		List<String> own = new ArrayList<>();
+		for (String event : events)
+			if (event.startsWith(tag + ":"))
+				own.add(event.substring(tag.length() + 1));
+		return own;
 	}
 
 	/**
@@ -86,7 +114,20 @@
 	}
 
 	private void awaitFinish() throws Exception {
-		assertTrue(TestSupport.waitFor(() -> events.contains("finish"), 10000));
+		awaitFinish(1);
+	}
+
+	/** Waits until count recorders, tagged or not, have reported finish. */
+	private void awaitFinish(final int count) throws Exception {
+		assertTrue(TestSupport.waitFor(() -> finishes() >= count, 10000));
+	}
+
+	private int finishes() {
+		int n = 0;
+		for (String event : events)
+			if (event.equals("finish") || event.endsWith(":finish"))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -112,6 +153,27 @@
 				request(ApiEndpoints.liveListUrl, "act", "getDayItem", "tvid", "2"), recorder());
 		awaitFinish();
 		JSONArray info = new JSONObject((String) result).getJSONArray("info");
+		assertTrue(info.length() > 1);
+		for (int i = 0; i < info.length(); i++)
+			assertEquals("2", info.getJSONObject(i).getString("tvid"));
+	}
+
+	@Test
+	public void requestsInFlightTogetherKeepTheirOwnCallbacks() throws Exception {
+		// The second call is sent without waiting for the first. Each callback must see its own
+		// start, success, finish in order and receive its own answer: a parsed NavEntity for the
+		// typed call and the raw body for the untyped one.
+		RequestManager.getInstance().sendRequest(request(ApiEndpoints.channelUrl), NavEntity.class, recorder("nav"));
+		RequestManager.getInstance().sendRequest(
+				request(ApiEndpoints.liveListUrl, "act", "getDayItem", "tvid", "2"), recorder("live"));
+		awaitFinish(2);
+		assertEquals(List.of("start", "success", "finish"), eventsOf("nav"));
+		assertEquals(List.of("start", "success", "finish"), eventsOf("live"));
+		assertEquals(6, events.size());
+		assertTrue(results.get("nav") instanceof NavEntity);
+		assertEquals("200", ((NavEntity) results.get("nav")).getStatus());
+		assertTrue(results.get("live") instanceof String);
+		JSONArray info = new JSONObject((String) results.get("live")).getJSONArray("info");
 		assertTrue(info.length() > 1);
 		for (int i = 0; i < info.length(); i++)
 			assertEquals("2", info.getJSONObject(i).getString("tvid"));
